The tab group tests cover adding, removing, renaming and selecting components, but never a component that leaves the group and then comes back. That is an everyday case: a view closed and reopened later. Nothing checks that the Swing pane and the InfoNode panel give the returning component a new tab at the end. Nothing checks that its title, icon and selection reach that new tab rather than a stale one. I want both adapters covered for this case, with another component added in between so the order of the returning tab is pinned down.

The two existing adapter tests build a DefaultTabGroup and attach a TabGroupView around either a SwingTabAdapter or an InfoNodeTabAdapter. They add first and second and check the tab count and titles. They select in both directions, rename first and give it an icon. Then they remove first and finally call removeAllTabComponents. In the Swing test, first is never touched again after removeTabComponent(first). In the InfoNode test, only second is renamed after everything is removed, and that test asserts nothing except that no exception is thrown.

So the lifecycle of a component that is removed and later added again has no coverage. The adapters must do real work here. On removal they drop the tab and probably stop listening to the component's title and icon. On a new addition they must build a fresh tab and hook the listeners up again. If an adapter kept a stale mapping from component to tab, or forgot to re-register, the current tests would still pass. The fault would only show once a user closes and reopens a view.

I want a separate test per adapter rather than extra lines appended to the existing ones. The existing tests end with the group empty. Continuing them would make one long method with two stories in it. When it fails, the method name would no longer say which story broke. A dedicated method also starts from a fresh component instance, because JUnit 4 builds a new test object per method, as the field comment already says. So the "returning" component has no leftovers from renames in another scenario.

To make the order meaningful I need a third component. If I only removed first and re-added it, the result would be second at 0 and first at 1. That cannot tell "appended at the end" apart from "put back at its old slot" in an obvious way. With a third component added while first is out, the sequence is: add first, add second, remove first, add third, add first. The group order should then be Second, Third, First. A tab restored to its old place would instead show First at index 0. So I add a field third, built like the other two with a JLabel "3", the title "Third" and the string "third". It lives next to first and second so both new tests share it.

For the Swing case, the present file says nothing about this scenario. With the new test, pane.getTabCount() must be 3, and getTitleAt(0), (1) and (2) must give "Second", "Third" and "First". Then first.setTitle("Back") and first.setIcon(icon) must give "Back" at index 2 and the same icon instance from getIconAt(2). Checking index 2 rather than 0 matters. A stale mapping to the old tab position would either hit the wrong tab or fail outright. group.setCurrentTab(first) must move the pane's selection to index 2. pane.setSelectedIndex(1) must make third the group's current tab, which checks the way back from pane to group for a tab that was not in the first batch.

The InfoNode case mirrors this, in the same way the existing InfoNode test mirrors the Swing one. Titles come from casting panel.getTabAt(i) to TitledTab and calling getText(). Icons come from getIcon(). Selection is compared with assertSame against panel.getSelectedTab(), and the way back uses panel.setSelectedTab(panel.getTabAt(1)). These are exactly the calls the existing InfoNode test already makes, so no new API surface comes in.

Both new tests end with removeAllTabComponents and a tab count of 0. A component that was taken back must also leave cleanly again. I do not add a rename-after-removal step to the Swing side. The InfoNode test covers that for its adapter only, and whether the Swing adapter tolerates it would be a separate question from the one this task asks.

One edge case to keep in mind: when first is removed, it may be the group's current tab, since the group probably selects the first component it is given. The existing tests already remove first while it is current, in both adapters, so that path is known to work and needs no special handling. I also avoid assuming anything about which tab is selected right after the re-add. Selection is only asserted after an explicit setCurrentTab or setSelected call, as the existing tests do.

The test relies on DefaultTabGroup appending components in the order addTabComponent is called. It also relies on the adapters appending a new tab at the end of the pane. The existing assertions, such as "Second" at index 1 after adding first then second, already rest on that. The builder test's message "the tabs in the order added" points the same way, so the expectation is consistent with what the file already asserts.

The header comment describes what the class checks. It lists additions and removals, titles and icons, selection both ways, and the builders. It becomes incomplete once the new tests exist, so I extend it with a sentence saying that both adapters are checked with a component that leaves the group and comes back. That sentence covers where the returning tab lands and that title, icon and selection follow it. Nothing else in the file changes: the existing tests keep every assertion, and no production class is touched. The new field is private to the test. The only addition a reader of the suite notices is the two extra test methods.

Placing each new test directly after the test for the same adapter keeps related cases together. The Swing test goes after swingTabbedPaneFollowsTheGroupAndTheGroupTheSelection. The InfoNode test goes after infoNodeTabbedPanelFollowsTheGroupAndTheGroupTheSelection, before the builder test. The method names follow the existing descriptive style: swingTabbedPaneTakesBackARemovedComponent and infoNodeTabbedPanelTakesBackARemovedComponent.

@@ -2,8 +2,10 @@
  * Connects a DefaultTabGroup through TabGroupView to two adapters, one for a Swing JTabbedPane and
  * one for an InfoNode TabbedPanel. In each case it checks that tabs follow the group's additions
  * and removals and each component's title and icon. Selection is checked both ways: from the group
- * to the pane and from the pane back to the group. The last test checks that both builders make a
- * pane holding the tabs of a group filled through its constructor.
+ * to the pane and from the pane back to the group. For both adapters a further test takes a
+ * component out of the group and adds it again after another one: its new tab must come last, and
+ * title, icon and selection must follow that new tab. The last test checks that both builders make
+ * a pane holding the tabs of a group filled through its constructor.
  */
 package de.seltezo.swinger.widget.tab;
 
@@ -30,6 +32,7 @@
      */
     private final TabComponent first = new DefaultTabComponent(new JLabel("1"), "First", "first");
     private final TabComponent second = new DefaultTabComponent(new JLabel("2"), "Second", "second");
+    private final TabComponent third = new DefaultTabComponent(new JLabel("3"), "Third", "third");
     private final ImageIcon icon = IconResources.imageIcon(IconResources.SAVE_16);
 
     @Test
@@ -65,6 +68,37 @@
     }
 
     @Test
+    public void swingTabbedPaneTakesBackARemovedComponent() {
+        final DefaultTabGroup group = new DefaultTabGroup();
+        final JTabbedPane pane = new JTabbedPane();
+        group.addTabGroupListener(new TabGroupView(new SwingTabAdapter(pane, group)));
+
+        group.addTabComponent(first);
+        group.addTabComponent(second);
+        group.removeTabComponent(first);
+        group.addTabComponent(third);
+        // The component comes back behind the tabs still in the group, not at its old place.
+        group.addTabComponent(first);
+        assertEquals(3, pane.getTabCount());
+        assertEquals("Second", pane.getTitleAt(0));
+        assertEquals("Third", pane.getTitleAt(1));
+        assertEquals("First", pane.getTitleAt(2));
+
+        // Title, icon and selection reach the new tab just as they reached the old one.
+        first.setTitle("Back");
+        first.setIcon(icon);
+        assertEquals("Back", pane.getTitleAt(2));
+        assertSame(icon, pane.getIconAt(2));
+        group.setCurrentTab(first);
+        assertEquals(2, pane.getSelectedIndex());
+        pane.setSelectedIndex(1);
+        assertSame(third, group.getCurrentTab());
+
+        group.removeAllTabComponents();
+        assertEquals(0, pane.getTabCount());
+    }
+
+    @Test
     public void infoNodeTabbedPanelFollowsTheGroupAndTheGroupTheSelection() {
         final DefaultTabGroup group = new DefaultTabGroup();
         final TabbedPanel panel = new TabbedPanel();
@@ -95,6 +129,35 @@
     }
 
     @Test
+    public void infoNodeTabbedPanelTakesBackARemovedComponent() {
+        final DefaultTabGroup group = new DefaultTabGroup();
+        final TabbedPanel panel = new TabbedPanel();
+        group.addTabGroupListener(new TabGroupView(new InfoNodeTabAdapter(panel, group)));
+
+        group.addTabComponent(first);
+        group.addTabComponent(second);
+        group.removeTabComponent(first);
+        group.addTabComponent(third);
+        group.addTabComponent(first);
+        assertEquals(3, panel.getTabCount());
+        assertEquals("Second", ((TitledTab) panel.getTabAt(0)).getText());
+        assertEquals("Third", ((TitledTab) panel.getTabAt(1)).getText());
+        assertEquals("First", ((TitledTab) panel.getTabAt(2)).getText());
+
+        first.setTitle("Back");
+        first.setIcon(icon);
+        assertEquals("Back", ((TitledTab) panel.getTabAt(2)).getText());
+        assertSame(icon, ((TitledTab) panel.getTabAt(2)).getIcon());
+        group.setCurrentTab(first);
+        assertSame(panel.getTabAt(2), panel.getSelectedTab());
+        panel.setSelectedTab(panel.getTabAt(1));
+        assertSame(third, group.getCurrentTab());
+
+        group.removeAllTabComponents();
+        assertEquals(0, panel.getTabCount());
+    }
+
+    @Test
     public void buildersMakeAPaneHoldingTheGroupsTabs() {
         // The components are given in the order second, first, and the first tab shows "Second".
         final DefaultTabGroup group = new DefaultTabGroup(second, first);
